The stream channel's retry back-off is fixed at 3 s, then 12 s, then 60 s for every later attempt, with no way to change it. An app that needs faster recovery on a flaky link, or gentler retries to spare the battery or the server, has to edit the class. The schedule should be adjustable through a public `setRetryDelays(int...)` call that takes seconds, with the last value repeating for later retries. Calling it with no values should restore today's schedule. Negative delays should be rejected. Channels that never call it must behave exactly as they do now.

Today the back-off lives in a `private final int[] retryDelays = {3, 12, 60}`. `reconnect` picks the wait with `retryDelays[retryCount <= 2 ? retryCount : 2] * 1000`. The index is clamped by the literal 2, so the code assumes the array has exactly three entries. Nothing outside the class can change the array, and even inside the class a different length would either waste entries or throw `ArrayIndexOutOfBoundsException`. The need is an option, not a bug: the policy should be settable while the default stays the same.

I want a setter that takes seconds, because the rest of the class thinks in seconds: the field comment, the trace comment and the `* 1000` conversion. It should be varargs, so `setRetryDelays(2, 10)` reads naturally. Calling it with no arguments, or with null, restores the default. That gives callers a way back without needing to know the constants. The defaults move into a `DEFAULT_RETRY_DELAYS` constant so both the field initialiser and the reset path use it. Each store clones the array, so a caller who later changes its own array cannot alter the schedule behind the channel's back.

The index has to follow the array's real length, so the clamp becomes `Math.min(retryCount, delays.length - 1)`. That keeps today's meaning: entry i is used for retryCount i, and the last entry repeats for every later attempt. I considered a separate maximum-attempts setting or a multiplier-based back-off. Both would add policy the class does not have today. A plain table is what the code already uses, so opening it up is the smallest honest change.

`reconnect` runs on several threads: the stream thread, the timer thread through `openStream`, and the network callback. The setter will usually be called from the app thread. I make the field `volatile` and read it once into a local before scheduling, so one retry never mixes the length of one array with the contents of another. A retry that is already pending keeps the delay it was scheduled with, because `Timer` has already taken the value. The new schedule applies from the next `reconnect` on, and the setter's comment says so.

I compute the delay as a `long`, `* 1000L`. A caller could pass a large number of seconds, and an int multiplication would silently overflow into a negative value, which `Timer.schedule` then rejects. Negative entries are refused up front with an `IllegalArgumentException` that names the bad value. The caller gets the error at configuration time, not later on the stream or timer thread where it would break the retry path. Zero is allowed and means an immediate retry; `Timer` accepts a zero delay.

Worked through with values: with the defaults, retryCount 0 gives `Math.min(0, 2)` = 0, so 3 s, exactly as before. Retry counts 2 and 5 both clamp to index 2 and give 60 s, which again matches the old `<= 2 ? retryCount : 2`. After `setRetryDelays(1, 5)`, retryCount 0 waits 1000 ms, retryCount 1 waits 5000 ms, and retryCount 4 clamps to index 1 and also waits 5000 ms. Under the present code this table could not be set at all, and if it were swapped in by hand, index 2 would throw. After `setRetryDelays(10)`, every retry waits 10000 ms.

The comments that describe fixed numbers have to change with the code. The field's Javadoc now calls 3, 12 and 60 the default and mentions the setter. The trace comment in `reconnect` now says "with the default delays" and explains how a custom table is used. The rest of the retry path is unchanged: the `retryCount == 1` seq rewrite, the reset of `retryCount` on a 200 stream, the `STATE_RETRY_WAIT` guard and the network-callback branch. Existing callers construct the channel, call `onJsonParsed` with a stream URL and class, then `stop`. They never call the setter, so they get the same 3/12/60 schedule.

A test should pin down four things. First, the default delays are unchanged. Second, a two-entry table is used in order and then repeats its last entry. Third, a call with no arguments restores the default. Fourth, a negative entry throws and leaves the previous schedule in place, which holds because validation runs before assignment. The delay can probably be observed by driving `reconnect` against a mock server that keeps failing and timing the reconnect attempts. That harness still has to be checked.

@@ -49,10 +49,12 @@
     private long lastNoopTime = 0;
     private int seq = 0;
     /**
-     * Seconds to wait before a retry, picked by retryCount: 3 s, then 12 s, then 60 s for every
-     * later attempt.
-     */
-    private final int[] retryDelays = {3, 12, 60};
+     * Seconds to wait before a retry, picked by retryCount. By default 3 s, then 12 s, then 60 s
+     * for every later attempt; setRetryDelays replaces the schedule, and its last entry is used
+     * for every attempt past its end.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = {3, 12, 60};
+    private volatile int[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
     private int retryCount = 0;
     private volatile boolean stopped = false;
     /**
@@ -79,6 +81,24 @@
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.setTime(40, 40, 40);
         this.httpCaller = HTTPCaller.newInstance().setHttpConfig(httpConfig);
+    }
+
+    /**
+     * Replaces the retry back-off schedule, in seconds. Entry i is the wait before a retry with
+     * retryCount i; the last entry repeats for all later retries. Calling it with no arguments
+     * restores the default 3, 12, 60 schedule. Takes effect from the next retry that is
+     * scheduled; a pending retry keeps its delay.
+     */
+    public void setRetryDelays(int... delaysSeconds) {
+        if (delaysSeconds == null || delaysSeconds.length == 0) {
+            retryDelays = DEFAULT_RETRY_DELAYS.clone();
+            return;
+        }
+        for (int delay : delaysSeconds) {
+            if (delay < 0)
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelays = delaysSeconds.clone();
     }
 
     @Override
@@ -146,9 +166,12 @@
                 timer = new Timer();
             }
 
-            // The task runs on the timer thread. Trace: retryCount 0 gives a 3 s delay and becomes
-            // 1 inside the task; a second failure gives 12 s, and from the third try on the delay
-            // is 60 s. A 200 stream resets retryCount to 0.
+            // The task runs on the timer thread. Trace with the default delays: retryCount 0 gives
+            // a 3 s delay and becomes 1 inside the task; a second failure gives 12 s, and from the
+            // third try on the delay is 60 s. A 200 stream resets retryCount to 0. With a custom
+            // schedule, retryCount picks its entry and the last entry repeats.
+            int[] delays = retryDelays;
+            long delayMillis = delays[Math.min(retryCount, delays.length - 1)] * 1000L;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -173,7 +196,7 @@
                     state = STATE_IDLE;
                     openStream();
                 }
-            }, retryDelays[retryCount <= 2 ? retryCount : 2] * 1000);
+            }, delayMillis);
         } else {
             Logger.info(logTag, "CoreMessage:网络不可用。。。开始监听");
             // Without a network no timer is set. The callback registered under connectionKey runs
